When a prompt hits the end of input, for example when a command is run with its input redirected from an empty file or a pipe that has closed, the prompt helper hands back null instead of a string. The prompt line is also left unfinished, so the next message runs onto it. Running out of input should count as an empty answer, and the prompt line should be ended.

Today promptUser prints the `enter` prefix, the description and ": " with `print`, so no newline follows. It then takes whatever `readLine()` on the shared reader returns, or whatever the pass phrase reader returns when echo is off. `BufferedReader.readLine()` returns null at end of stream rather than throwing, so the only guarded case is an IOException, which already yields "". At end of input the method returns null. CLIObject stores the result straight into `optionValues[i]`, so a null ends up in the option table where every other path puts a string. The IOException path and normal input never produce that.

Take the input stream empty and a call of promptUser with echo true. Now the output shows the prefix, the description and ": ", the caller gets null, and the next line written to output is glued onto the prompt. After the change the same call ends the prompt line with a newline and returns "". Typing "abc" and Enter gives "abc" both before and after, with the terminator stripped by readLine as it is today, and no extra newline, because the user's own keystroke already ended the line.

I return "" because that is what the method already returns when reading fails. Callers then see one value for "nothing could be read", whichever way it happened. Throwing an exception instead would change the method's contract for every caller. A caller that wants to tell end of input apart from an empty line could add such a mode later. Looping or re-prompting would make things worse: once the stream is exhausted, every later readLine returns null at once. The check sits after the try block so that it covers both branches. The pass phrase reader probably reads from the terminal itself and probably can also come back with nothing. Treating its null the same way costs nothing and keeps the echo-off path consistent. I leave the IOException path exactly as it is, including its missing newline, because nothing in this task asks for that to change.

A later prompt after end of input simply hits null again, prints its own prompt, ends the line and returns "". Nothing needs remembering between calls, and the shared reader is untouched. If `input` is swapped for a fresh stream, sharedReader rebuilds the reader as before and reading resumes normally. The class header comment describes how prompts are answered, so it gains a sentence about the end-of-input answer. promptUser also gets a short doc comment stating the return contract. The one-argument overload delegates with echo true and inherits the behaviour.

A test should set `input` to an empty ByteArrayInputStream and `output` to a PrintStream over a byte buffer. It should assert that promptUser returns "" rather than null and that the captured output ends with a line separator. With input "abc\n" the test should get "abc" and no trailing separator after ": ". The echo-off path depends on the native reader and is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Console helpers for the command-line tools. Prompts are written to output and answered from
  * input, or by the native pass phrase reader when echo is off, and errors go to the error stream.
+ * A prompt that meets the end of input ends its line and is answered with an empty string.
  * Message prefixes come from the localized resource bundle, loaded once when the class
  * initializes, so a missing bundle or key makes the first use of the class fail.
  */
@@ -57,10 +58,16 @@
     }
 
 
+    /**
+     * Prints the prompt and returns the reply without its line terminator. When the input has
+     * no more lines, or the pass phrase reader gives no reply, the prompt line is ended so that
+     * later messages start on a line of their own, and an empty string is returned, as it is
+     * when reading fails. The result is never null.
+     */
     public static String promptUser(String description, boolean echo)
     {
         BufferedReader inputBR = sharedReader();
-        String inputString = new String();
+        String inputString = null;
         output.print(enter + description + ": ");
         try {
             // With echo off, the reply comes from CLIGetPass instead of the shared reader.
@@ -70,6 +77,11 @@
                 inputString = (new CLIGetPass()).getPassPhrase();
             }
         } catch (IOException e) {
+            return("");
+        }
+        if (inputString == null) {
+            // End of input: nothing was typed, not even a newline, so finish the prompt line here.
+            output.println();
             return("");
         }
         return inputString;
